VocabularyAsyncTask signals onPreDataLoaded when it starts, but a load that ends with a null result, or that is cancelled, finishes silently. A screen that shows a loading state in onPreDataLoaded then has no signal to clear it. Let whoever creates the task optionally ask to be told, on the main thread, that it ended without delivering sentences. Creating the task with today's three arguments must keep working and behave exactly as it does now, and non-null lists must still arrive through onPostDataLoaded.

The task opens a conversation with its listener that it does not always close. onPreExecute signals onPreDataLoaded, and the matching onPostDataLoaded call in onPostExecute happens only when result is not null. The comment there already admits that a null result leaves onPreDataLoaded without a counterpart. One sure source of null is in doInBackground, which returns null as soon as fragment.activity is null. Cancellation is a second silent ending, because AsyncTask then calls onCancelled in place of onPostExecute, and onPostExecute is the only place that reports an end.

The most direct cure might seem to be a further method on OnVocabularyListener. That interface belongs to every fragment that implements it, so a new abstract method would force all of them to change, and its declaration lives elsewhere. Passing an empty list to onPostDataLoaded is also tempting, but it would make "nothing was loaded" look the same as "this word has no sentences", and it would alter what existing listeners receive. An optional function given to the constructor avoids both problems: only a caller that wants the signal has to mention it.

I put the new parameter last and default it to null. VocabularyFragment creates the task with this, viewPagerPosition and wordVocabularyCharacter, and that call compiles unchanged. Because a Kotlin default is not visible to Java code, I also mark the constructor with @JvmOverloads, which keeps the three-argument constructor available to any Java caller. With the parameter left out, the safe call on the null function does nothing, so a null result or a cancellation stays as quiet as it is now.

Take a task for viewPagerPosition 2 with wordVocabularyCharacter null, whose fragment loses its activity before doInBackground runs. Under the present lines doInBackground returns null, onPostExecute skips its only branch, and the listener hears nothing after onPreDataLoaded. Under the new lines the same null result takes the else branch and calls onLoadWithoutData once. If the load instead returns a list of 5 sentences, both versions pass those 5 to onPostDataLoaded, and the new function is not called. An empty list is not null, so it also still goes to onPostDataLoaded.

For cancellation I override onCancelled with the result parameter, since that is the variant AsyncTask invokes itself, and I keep the super call. A list may already have been loaded by the time a cancellation takes effect. I drop it and report only the ending, because a caller that cancelled has said it no longer wants the sentences, and today such a list is not delivered either. onPostExecute and onCancelled exclude each other for one task, so the function cannot run twice. Both run on the main thread, which makes it safe to touch views from it as far as threading goes.

The function can run when the fragment is already detached, since that is precisely one of the cases it reports. A caller that uses requireActivity or a destroyed view inside it would fail, so the parameter's documentation has to say that the fragment may have no activity. The two cases share one function without a reason argument, because the need is to end a loading state and that is the same in both. The file's opening comment and the remarks beside the null return and the null check also need to describe the new ending.

Tests should pin down four outcomes with a listener that records its calls: a null result calls the function once and never onPostDataLoaded, a cancelled task does the same, a non-null list, including an empty one, reaches onPostDataLoaded alone, and a task built with three arguments stays silent on a null result. The tests will probably need Robolectric or a device, since AsyncTask and Fragment are platform-bound.

@@ -3,7 +3,8 @@
  * OnVocabularyListener. onPreExecute signals onPreDataLoaded. doInBackground asks
  * ChineseDataManager for the sentences of one word when wordVocabularyCharacter is set, or else
  * for the page at viewPagerPosition, passing the traditional-hanzi preference either way.
- * onPostExecute hands any non-null list to onPostDataLoaded.
+ * onPostExecute hands any non-null list to onPostDataLoaded. A task that ends with a null result
+ * or is cancelled calls the optional onLoadWithoutData instead.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.model.vocabulary
 
@@ -16,9 +17,16 @@
 import com.cyrodor.chineseandroidlibrary.mvp.data.ChineseDataManager
 import com.cyrodor.chineseandroidlibrary.utils.ChineseSharedPreferences
 
-class VocabularyAsyncTask(private val fragment: Fragment,
-                          private val viewPagerPosition: Int,
-                          private val wordVocabularyCharacter: String?) : AsyncTask<String, String, ArrayList<ChineseSentence>?>() {
+/**
+ * @param onLoadWithoutData called on the main thread when the task ends without handing a list to
+ * onPostDataLoaded, because the result was null or the task was cancelled. The fragment may have
+ * no activity at that point. When omitted, such an ending is silent.
+ */
+class VocabularyAsyncTask @JvmOverloads constructor(
+        private val fragment: Fragment,
+        private val viewPagerPosition: Int,
+        private val wordVocabularyCharacter: String?,
+        private val onLoadWithoutData: (() -> Unit)? = null) : AsyncTask<String, String, ArrayList<ChineseSentence>?>() {
 
     /**
      * Unchecked cast at construction: a fragment that does not implement OnVocabularyListener
@@ -33,7 +41,8 @@
 
     override fun doInBackground(vararg params: String): ArrayList<ChineseSentence>? {
 
-        // A fragment that is no longer attached to an activity yields a null result.
+        // A fragment that is no longer attached to an activity yields a null result, which
+        // onPostExecute reports through onLoadWithoutData.
         val activity = fragment.activity ?: return null
         return if (wordVocabularyCharacter != null) {
             ChineseDataManager.instance.getSentencesWord(activity.applicationContext,
@@ -49,11 +58,22 @@
 
     override fun onPostExecute(result: ArrayList<ChineseSentence>?) {
         super.onPostExecute(result)
-        // A null result gets no onPostDataLoaded call, so onPreDataLoaded is left without a
-        // matching call.
+        // A null result gets no onPostDataLoaded call, so onLoadWithoutData is what closes the
+        // load that onPreDataLoaded announced.
         if (result != null) {
             onVocabularyListener.onPostDataLoaded(result)
+        } else {
+            onLoadWithoutData?.invoke()
         }
     }
 
+    /**
+     * Runs in place of onPostExecute when the task was cancelled. A list that was loaded anyway
+     * is dropped, and only the end of the load is reported.
+     */
+    override fun onCancelled(result: ArrayList<ChineseSentence>?) {
+        super.onCancelled(result)
+        onLoadWithoutData?.invoke()
+    }
+
 }
